The SyncML requests and the update package download never set a timeout, so an unresponsive update server can block the firmware check indefinitely. Operators should be able to set a connect and read timeout through the remote configuration. Without a value, today's behaviour stays.

Both network paths in this class open an HttpURLConnection and use it straight away. postSyncMl sets doInput, doOutput and the POST method. fetchUpdatePackage sets only the GET method. Neither calls setConnectTimeout or setReadTimeout, so both run with the connection defaults. In practice that means a server that accepts the socket but never answers keeps the calling thread waiting. The class already reads per-deployment values from RemoteConfig, because getFirmwareVersion looks up lg_server_id there. That makes a remote setting the natural home for a timeout, and it avoids a hard-coded constant that could not be tuned per server.

I plan one private helper that reads lg_syncml_timeout_ms from the configuration map and applies it as both the connect and the read timeout. Both connections get it right after they are opened and before any I/O. A single value keeps the setting simple. Separate connect and read keys would double the configuration for little gain. I read the value as an Object and parse String.valueOf of it, so a number stored either as a string or as an integer works. That avoids relying on the cast to String that lg_server_id uses.

Backward compatibility decides the edge cases. A missing key, a non-numeric value, and zero or negative values all leave the connection untouched, so nothing changes unless someone opts in. A non-numeric value gets a warning in the log. A timeout surfaces as a SocketTimeoutException, which is an IOException. In postSyncMl it escapes from getOutputStream or getResponseCode, and that method already declares IOException. During readResponse it is caught and logged, so postSyncMl returns null and fetchUpdatePackage throws its existing "Couldn't download the update package" SyncMlException. No new exception types reach callers.

Some examples. With lg_syncml_timeout_ms set to "15000", both connections get 15000 ms connect and read timeouts, where today they wait without limit. With "abc", "0", or no entry, the connections keep their defaults, exactly as now. A test should check these three cases by inspecting getConnectTimeout and getReadTimeout on the connection.

@@ -84,6 +84,7 @@
         requestHeaders.put("Host", url.getAuthority());
 
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        applyTimeouts(connection);
         connection.setDoInput(true);
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
@@ -176,6 +177,28 @@
         return checker;
     }
 
+    /**
+     * Applies lg_syncml_timeout_ms from the remote configuration as both connect and read timeout.
+     * A missing, non-numeric or non-positive value leaves the connection's defaults in place.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        Object configured = settings.getConfigurationMap().get("lg_syncml_timeout_ms");
+        if (null == configured) {
+            return;
+        }
+        int timeoutMs;
+        try {
+            timeoutMs = Integer.parseInt(String.valueOf(configured).trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring invalid lg_syncml_timeout_ms: {}", configured);
+            return;
+        }
+        if (timeoutMs > 0) {
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+        }
+    }
+
     public Pair<String, String> fetchUpdatePackage(String syncMlResponse) throws SyncMlException,
             IOException {
         // The response must contain DownloadAndUpdate/PkgURL. Without it, indexOf gives -1 and
@@ -208,6 +231,7 @@
         HttpURLConnection downloadUrlConnection =
                 (HttpURLConnection) new URL(firmwareDownloadUrl).openConnection();
         downloadUrlConnection.setRequestMethod("GET");
+        applyTimeouts(downloadUrlConnection);
         byte[] response = readResponse(downloadUrlConnection);
         if (response == null) {
             throw new SyncMlException("Couldn't download the update package");
